Settings-page sections can only be configured from a blank start: a fresh builder has every section off, and building replaces every flag for the whole process. To switch one section on or off later, a caller must restate all the others, and any it forgets silently disappears from the settings page. A page that shows nearly everything also needs a call per section. Please make it possible to adjust some sections while keeping the rest as currently configured, and to turn all sections on or off in one step. Existing configuration code must behave exactly as today.

The section flags are static, so they describe the settings page for the whole process. The has* methods read them, and build() on a Builder overwrites them. The comment at the top of the class says as much: each build() call replaces what every has* method reports. That suits a single setup call at startup, but it suits a later adjustment badly.

The trouble comes from two facts meeting. newBuilder() hands out a plain new Builder, whose own boolean fields all start false, and build() does not distinguish a flag somebody set to false from one nobody touched. A caller who means "change this one thing" therefore says "change this one thing and turn everything else off".

A concrete case: profile, chats and account are on and the other seven are off. Someone wants to hide chats and writes newBuilder().withChats(false).build(). Afterwards hasChats() is false as intended, but hasProfile() and hasAccount() are false as well, because the fresh builder carries false for both. The page ends up empty, and nothing fails or warns.

The present way round this is to read each has* method and feed it to the matching with* method before making the change. That works, but it takes ten pairs at every call site, and it is easy to get subtly wrong: the getter is hasBlockedContacts while the setter is withBlockContacts. A section added later would also be missed by every such copy. That knowledge belongs in this class, next to the fields.

So I add a second starting point, newBuilderFromCurrent(), which returns a builder already filled with the flags in force. With the same state as before, newBuilderFromCurrent().withChats(false).build() leaves hasProfile() and hasAccount() true, turns hasChats() false, and leaves the other seven false. The with* methods need no change, since they simply overwrite a value that now starts out meaningful.

I considered making newBuilder() itself start from the current flags. It would be shorter, but it would change the meaning of existing code: a caller that builds twice and relies on omitted sections being off would suddenly see them stay on. The configurator in the same Config package already refers to this class, and it has to get what it gets today. A separate entry point keeps the blank start exactly as it is and makes the choice readable at the call site.

Another route is to make the builder's fields nullable and have build() skip the untouched ones. That has the same compatibility problem unless a mode flag goes with it, and it makes the result of build() depend on whatever the flags are at that later moment. Copying the values when the builder is created is easier to reason about: the builder holds a full set of flags from the start, and build() keeps its single job.

The copy has one consequence worth writing down. If a caller takes a builder from the current flags, something else builds a different configuration, and then the first builder is built, the older values win. Starting with chats on, a held builder followed by a separate build that turns chats off ends with chats on again once the held one is built. I think that is acceptable for configuration code, which probably makes and builds its builder in one expression, but the method's comment should say it plainly.

Before any configuration has been built, the static fields hold Java's default of false. newBuilderFromCurrent() then yields the same all-off builder as newBuilder(), so no special case is needed, and a caller need not know whether it is the first to configure the page.

The second half of the need is the page that shows almost everything. Today, wanting all ten sections except language means nine with* calls passing true. I add withAllSections(boolean) to the builder, so that newBuilder().withAllSections(true).withLanguage(false).build() says the same thing in two calls: hasLanguage() reports false and the other nine report true. It takes a boolean like its neighbours rather than being a pair of methods, which also gives a way to clear a builder that started from the current flags.

Order matters for that method, because each call simply assigns. withLanguage(false) followed by withAllSections(true) ends with language on. That is consistent with calling any single with* method twice, where the last value holds, but here it is easier to trip over, so the comment asks for the call to come before the per-section ones.

The copying itself sits in a small private method on the Builder, copyCurrent(). Inside Builder the field names are the same as the outer static ones, so a bare name means the builder's own field; the outer values have to be qualified with the class name. The one uneven pair is blockContacts on the builder and blockedContacts outside, and the existing comment on that field should now mention that the value travels in both directions.

Some comments need attention for the same reason. The Builder's class comment says every flag starts false and that a section whose own method is never called ends up disabled; that stops being true for a builder made from the current flags, so it has to describe both starts. The comment on the static fields is a good place to list where a new section must be added, since a section left out of copyCurrent() would bring back exactly the silent loss I am removing.

Tests should pin a few things. After a build with a mixed set of flags, newBuilderFromCurrent().build() with no further calls must leave all ten has* results unchanged, with blocked contacts on in at least one run, since its names differ. Changing one section must leave the other nine alone. newBuilder().build() must still turn everything off, even after everything was on. withAllSections(true) and withAllSections(false) must reach every section, and a later single call must override them. Because the flags are static, each test has to set its own starting state rather than rely on the order in which tests run.

@@ -4,13 +4,17 @@
  * fields, so the flags are global rather than per instance. Each build() call replaces what every
  * has* method reports, and the returned object carries nothing a caller reads on its own. Until a
  * first build() runs, every has* method returns false.
+ *
+ * newBuilder() starts with every section off. newBuilderFromCurrent() starts with the flags in
+ * force, for changing some sections and keeping the rest.
  */
 package com.elvalio.itelmobiledialer.Config;
 
 public class SettingsPageConfiguration {
     /**
      * These fields are shared by all instances and written only by Builder.build(); Java's default
-     * leaves each one false.
+     * leaves each one false. A new section needs a field here and one in Builder, and a line in each
+     * of build(), copyCurrent() and withAllSections().
      */
     private static boolean accountPrivacy, profile, chats, notifications, dataUsages, about, chatStorage, account, blockedContacts, language;
 
@@ -38,10 +42,23 @@
         return about;
     }
 
+    /**
+     * Returns a builder with every section off, whatever is configured now.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts with the flags the has* methods report now, so only the
+     * sections to change have to be named. Before a first build() this is the same as newBuilder().
+     * The flags are copied when this method is called: if another build() runs before the returned
+     * builder is built, the flags copied here replace that newer configuration.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder().copyCurrent();
+    }
+
     public static boolean hasBlockedContacts() {
         return blockedContacts;
     }
@@ -59,8 +76,10 @@
     }
 
     /**
-     * Each builder flag starts false, so any section whose with* method is never called is
-     * disabled after build().
+     * In a builder from newBuilder() each flag starts false, so any section that no with* method
+     * turns on is disabled after build(). In a builder from newBuilderFromCurrent() each flag starts
+     * with the value in force at that moment, so any section that no with* method touches keeps
+     * that value after build().
      */
     public static final class Builder {
         private boolean accountPrivacy;
@@ -71,8 +90,9 @@
         private boolean about;
         private boolean chatStorage;
         /**
-         * This value is copied into the outer blockedContacts field, but the builder method that
-         * sets it is named withBlockContacts.
+         * This value is copied into the outer blockedContacts field by build() and read back from
+         * it by copyCurrent(), but the builder method that sets it alone is named
+         * withBlockContacts.
          */
         private boolean blockContacts;
         private boolean account;
@@ -82,6 +102,24 @@
         }
 
         /**
+         * The builder fields hide the outer static ones of the same name, so the outer ones are
+         * read through the class name.
+         */
+        private Builder copyCurrent() {
+            this.accountPrivacy = SettingsPageConfiguration.accountPrivacy;
+            this.profile = SettingsPageConfiguration.profile;
+            this.chats = SettingsPageConfiguration.chats;
+            this.notifications = SettingsPageConfiguration.notifications;
+            this.dataUsages = SettingsPageConfiguration.dataUsages;
+            this.about = SettingsPageConfiguration.about;
+            this.blockContacts = SettingsPageConfiguration.blockedContacts;
+            this.chatStorage = SettingsPageConfiguration.chatStorage;
+            this.account = SettingsPageConfiguration.account;
+            this.language = SettingsPageConfiguration.language;
+            return this;
+        }
+
+        /**
          * Each with* method returns this, so the calls can be chained before build().
          */
         public Builder withAccountPrivacy(boolean accountPrivacy) {
@@ -130,6 +168,25 @@
         }
 
         public Builder withLanguage(boolean val) {
+            this.language = val;
+            return this;
+        }
+
+        /**
+         * Turns every section on or off at once. It overwrites what earlier with* calls set, so
+         * call it first and then name the exceptions, for example
+         * withAllSections(true).withLanguage(false).
+         */
+        public Builder withAllSections(boolean val) {
+            this.accountPrivacy = val;
+            this.profile = val;
+            this.chats = val;
+            this.notifications = val;
+            this.dataUsages = val;
+            this.about = val;
+            this.blockContacts = val;
+            this.chatStorage = val;
+            this.account = val;
             this.language = val;
             return this;
         }
